BottomNavigationBarFragment reports a tap by menu item id, but the item to check can only be given as a position, through "activeNavIndexBottomFragment". An activity that knows the id has to translate it, and the position means a different item as soon as the menu order changes. Let callers give the id under "activeNavItemIdBottomFragment", in the arguments and in restored state. The id should win over the index when both are present. If the menu has no item with that id, the index should apply as it does today. Bundles without the new key must behave as before.

The fragment speaks two vocabularies. Taps leave it as SELECT_BOTTOM_NAVIGATION_ITEM carrying the item's id, while the checked item comes in only as an index under "activeNavIndexBottomFragment". Both onViewCreated and restoreState read that index and pass it to selectNavItemByIndex, which ends in menu.getItem(selectedIndex).setChecked(true). An activity that remembers which item was tapped therefore has to work out its position before it can ask for the same item again.

That translation is fragile, because an index has meaning only relative to the current menu order. If an item is inserted before the third one, index 2 silently points at a different entry, whereas the id still names the intended one. The fragment holds the menu, so it is the right place to resolve an id. I want an optional second key, "activeNavItemIdBottomFragment", accepted in both places where the index is accepted now.

I could turn the id into an index and reuse selectNavItemByIndex, but that means looping over the menu only to call getItem on the result. Menu.findItem already answers the question directly and returns null when there is no match. Changing the meaning of the existing key is not an option either, since an id and an index are both Int and existing callers pass an index. A separate key keeps the two apart, and a small helper that takes the Bundle and returns a Boolean serves the arguments and the restored state equally.

Take arguments that hold only the id of the third menu item. Today onViewCreated ignores that key, getInt returns 0 for the absent index, and the first item is checked. With the new lookup, findItem returns the third item, it is checked, and the index is never read. A restored bundle with the same single entry has no effect on the selection in the present lines of restoreState, because containsKey is false for the index; afterwards it checks the third item there too.

The fallback needs care. Suppose the arguments hold an id that the menu does not contain, together with index 1. The helper returns false without touching the selection, and index 1 checks the second item, exactly as it does now. If the index is missing as well, onViewCreated still ends up at 0, and restoreState leaves the selection alone. An unknown id is thus never an error. An index outside the menu's range still makes getItem throw, and I leave that alone because it belongs to the existing contract of the index.

For a bundle without the new key, the helper returns before it calls requireView, so restoreState does no additional view access for existing callers. When the key is present, requireView is needed just as it is in the index path. Both paths use setChecked on the menu item, so choosing an item by id should behave the same as choosing it by index. Precedence applies within one bundle only: if restoreState receives just an index, that index is applied at that moment, whatever the arguments contain.

The key gets a constant in the companion object, internal like TAG, with a comment that states which ids it takes and when it wins. The comment at the top of the file says that the checked item comes from an index, which would no longer be the whole truth, so it has to mention the id as well. NavigationCoordinator chooses this fragment's class for top-level pages, and that choice is unaffected. Whether the activity should start to pass the id is a separate decision, and nothing forces it to.

Tests should start the fragment with an id only, with an id and a conflicting index, with an unknown id plus a valid index, and with an index only, and compare the checked item each time. The restoreState path deserves the same cases, plus one with an unknown id and no index, where the selection must stay as it was. getBottomNavigationView gives such a test access to the bar and its menu.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the bottom navigation bar. Item taps go to the activity as
- * SELECT_BOTTOM_NAVIGATION_ITEM. The checked item comes from an index in the arguments or in
- * restored state. For each menu item with a mapped key, it collects stored preferences through
- * MappedFlow and BadgeCollector to toggle that item's badge.
+ * SELECT_BOTTOM_NAVIGATION_ITEM with the item's id. The checked item comes from an item id, or
+ * else from an index, in the arguments or in restored state. For each menu item with a mapped
+ * key, it collects stored preferences through MappedFlow and BadgeCollector to toggle that
+ * item's badge.
  */
 package de.tordevo.android.app.spon.fragments
 
@@ -22,6 +23,13 @@
 
     companion object {
         internal const val TAG = "BottomNavBarFragment"
+
+        /**
+         * Optional key, in the arguments or in restored state, for the id of the menu item to
+         * check. It takes the same ids that SELECT_BOTTOM_NAVIGATION_ITEM sends, and it wins over
+         * activeNavIndexBottomFragment if the menu has an item with that id.
+         */
+        internal const val ACTIVE_NAV_ITEM_ID_KEY = "activeNavItemIdBottomFragment"
 
         /**
          * Gives BadgeCollector access to the private view field; it returns null before
@@ -59,14 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt falls back to 0 if the argument is absent, selecting the first item.
-        val selectedIndex = requireArguments().getInt("activeNavIndexBottomFragment")
-        selectNavItemByIndex(selectedIndex)
+        val args = requireArguments()
+        if (!selectNavItemById(args)) {
+            // getInt falls back to 0 if the argument is absent, selecting the first item.
+            val selectedIndex = args.getInt("activeNavIndexBottomFragment")
+            selectNavItemByIndex(selectedIndex)
+        }
         observeBadges()
     }
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
+        if (selectNavItemById(bundle)) {
+            return
+        }
         if (bundle.containsKey("activeNavIndexBottomFragment")) {
             val selectedIndex = bundle.getInt("activeNavIndexBottomFragment")
             selectNavItemByIndex(selectedIndex)
@@ -79,6 +93,25 @@
         Log.d(TAG, "selectBottomNavItemByIndex: $selectedIndex")
         // getItem throws for an index outside the menu's item range.
         menu.getItem(selectedIndex).setChecked(true)
+    }
+
+    /**
+     * Checks the item whose id the bundle holds. Returns false and leaves the selection alone if
+     * the bundle holds no id or the menu has no item with that id.
+     */
+    private fun selectNavItemById(bundle: Bundle): Boolean {
+        if (!bundle.containsKey(ACTIVE_NAV_ITEM_ID_KEY)) {
+            return false
+        }
+        val itemId = bundle.getInt(ACTIVE_NAV_ITEM_ID_KEY)
+        val bottomNavigationBar = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        Log.d(TAG, "selectBottomNavItemById: $itemId")
+        val item: MenuItem? = bottomNavigationBar.menu.findItem(itemId)
+        if (item == null) {
+            return false
+        }
+        item.setChecked(true)
+        return true
     }
 
     private fun observeBadges() {
